The niobium page gives the melting point as 4491 °F, but 2750 K is 4490.33 °F, so it should read 4490 °F. The Fahrenheit figures in the melting and boiling point rows should be correct to the nearest degree for the kelvin values beside them.

The melting point row is a fixed string, and the comment above it shows how its Fahrenheit figure comes about: 2750 K becomes 2476.85 °C, that is rounded to 2477, and the rounded number is then converted, giving 4490.6 and so 4491. Rounding twice is the cause. The 0.15 degree gained in the first step grows to 0.27 after multiplying by 1.8, enough here to push the result over the half. Converting the unrounded 2476.85 gives 4490.33, which rounds to 4490.

I could just correct the one digit, but the comment records a faulty method, and the boiling point row sits right beside it with the same kind of hand-worked figures. I prefer to state only the kelvin value for each row and derive both other units from it in one small private method. Celsius stays a double until it is displayed, and Fahrenheit is computed from that double, so neither rounding can affect the other.

For 2750 the row goes from 2477 °C and 4491 °F to 2477 °C and 4490 °F. For 5017 the unrounded Celsius value is 4743.85 and Fahrenheit is 8570.93, so that row still reads 4744 °C and 8571 °F. Only the one wrong figure changes on screen. The present strings also carry a zero-width space before the bracket and before the Fahrenheit number; I keep both, written as escapes so they can be seen in the source. Math.round returns a long, so the numbers join the text without decimals or grouping.

The class comment says values are kept as display strings and not numbers, which stops being true for these two rows, so it needs an exception. PeriodicTable only starts this activity through an Intent and is unaffected. A test should pin the full text of both rows: melting point for the corrected figure, boiling point to show that its text is unchanged.

@@ -3,7 +3,8 @@
  * activities, finds each property TextView by id, and then writes a hard-coded value into each.
  * Order matters: the layout is set before the lookups, and the lookups happen before any text is
  * set. Values are kept as display strings, not numbers, so units, notes and line-break markup live
- * inside the literals.
+ * inside the literals. The melting and boiling points are the exception: they are given in kelvin,
+ * and the text with the other two units is built from that.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -18,6 +19,16 @@
 public class Niobium extends AppCompatActivity {
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
 
+
+    // Builds the text of a temperature row from its kelvin value. Fahrenheit is worked out from the
+    // unrounded Celsius value, because rounding twice can shift the result by a degree. The \u200B
+    // zero-width spaces mark where a narrow row may wrap.
+    private static String temperatureText(int kelvin) {
+        double celsius = kelvin - 273.15;
+        double fahrenheit = celsius * 1.8 + 32;
+        return kelvin + " K \u200B(" + Math.round(celsius) + " °C, \u200B"
+                + Math.round(fahrenheit) + " °F)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,10 @@
         textView10.setText(Html.fromHtml("Charles Hatchett"));
         textView11.setText(Html.fromHtml("7440-03-1"));
         textView12.setText(Html.fromHtml("solid"));
-        // 2750 − 273.15 = 2476.85, rounded to 2477 °C, and 2477 × 1.8 + 32 = 4490.6, rounded to
-        // 4491 °F.
-        textView13.setText(Html.fromHtml("2750 K ​(2477 °C, ​4491 °F)"));
-        textView14.setText(Html.fromHtml("5017 K ​(4744 °C, ​8571 °F)"));
+        // 2750 − 273.15 = 2476.85, shown as 2477 °C, and 2476.85 × 1.8 + 32 = 4490.33, shown as
+        // 4490 °F.
+        textView13.setText(Html.fromHtml(temperatureText(2750)));
+        textView14.setText(Html.fromHtml(temperatureText(5017)));
         textView15.setText(Html.fromHtml("8.582 g/cm3"));
         textView16.setText(Html.fromHtml("30 kJ/mol"));
         textView17.setText(Html.fromHtml("689.9 kJ/mol"));
